The cart entry's own documentation says gift and promotion lines cannot change their quantity, but nothing in the entry enforces this. Any code path that writes a quantity can silently turn a one-unit gift into five units in local cart state. Such lines should keep their quantity, callers should be able to ask whether a line is editable, and they should learn when a change was refused.

The class comment on the cart line promises that lines flagged `giveAway` or `promotionProduct` cannot change their quantity. `setQuantity` does not honour that. It assigns `this.quantity = quantity` unconditionally, so the promise holds only if every caller remembers to check both flags first. The fragment that handles quantity changes calls `entry.setQuantity(count)` directly. Later it derives `tempQuantity` from `entry.getQuantity()`, so a wrongly stored value flows straight into what is shown and sent. The adapter probably already renders gift lines differently. Even so, the data class is where the rule is stated, and it is the one place that sees every write.

I want the entry itself to guard the rule. One option is to throw from `setQuantity` for fixed lines. That would turn a harmless UI slip into a crash inside a click handler, which is worse than the bug. Another option is to leave the setter alone and add a check that callers must consult. That keeps today's gap open for any caller that forgets. So the setter should ignore a different value for a fixed line and return a boolean that says whether the entry now holds the requested quantity.

Changing `void` to `boolean` keeps the existing statement call in the fragment compiling, and it still gets the same effect for ordinary lines. Callers also need a way to decide up front whether to offer editing. For that I expose a small `isQuantityEditable()` that answers `!giveAway && !promotionProduct`. The setter uses the same method, so the rule lives in one place.

Setting a fixed line to the value it already has is not a change, so I let it succeed and return true. That way a refresh that rewrites the same number is not reported as a refusal.

Two examples:
- A gift line with quantity 2 and `setQuantity(5)`: today the line ends at 5. With the new code it stays at 2 and the call returns false.
- A normal line with quantity 2 and `setQuantity(5)`: today the line ends at 5. With the new code it also ends at 5 and the call returns true.

Deserialisation of server responses probably writes the fields directly rather than through the setter, so fixed lines still arrive with whatever quantity the server assigns. That should be confirmed against the JSON library in use.

Tests should pin down four cases:
- Both flags independently block a change.
- A line with neither flag accepts any value.
- Setting the unchanged value on a fixed line returns true.
- `isQuantityEditable()` is false when either flag is set.

@@ -35,8 +35,18 @@
         return quantity;
     }
 
-    public void setQuantity(int quantity) {
+    /**
+     * Stores a new unit quantity. Gift and promotion lines keep the quantity they were created
+     * with, so a different value for such a line is ignored.
+     *
+     * @return true when the entry holds the requested quantity afterwards
+     */
+    public boolean setQuantity(int quantity) {
+        if (quantity != this.quantity && !isQuantityEditable()) {
+            return false;
+        }
         this.quantity = quantity;
+        return true;
     }
 
     public String getQuantity1() {
@@ -84,6 +94,13 @@
     }
 
     /**
+     * Whether the user may change this line's quantity. Gift and promotion lines are fixed.
+     */
+    public boolean isQuantityEditable() {
+        return !giveAway && !promotionProduct;
+    }
+
+    /**
      * Returns a new empty list when absent; it is not stored.
      */
     public List<Promotion> getPromotionList() {
